The up-facing and centred down-facing popups always open on a fixed side of their anchor. When the anchor sits near the top of the screen, the "up" popup is asked to open at a y above the visible area. When it sits near the bottom, the centred "down" popup runs past the visible area. The window manager then shoves it back over the anchor it was meant to point at. Callers need an opt-in way to have these popups open on the other side of the anchor when the requested side has no room. Popups that do not opt in must keep today's placement.

The base class inflates a layout once in initPopupWindowWrap and measures its natural size into popupWidth and popupHeight. The show methods then compute absolute screen coordinates from the anchor's getLocationOnScreen result. showUpWindow uses loc[1] - popupHeight minus a dp_11 gap as the y coordinate. showDownCenterWindow uses loc[1] + v.getHeight(). Neither looks at how much room the window actually has. The y is handed to showAtLocation as is, even when it lies above the top of the visible frame or when y plus the popup height lies past its bottom.

Here is an example. Take an anchor at screen y = 40 with height 60 and a popup measured at 120 high. showUpWindow asks for y = 40 - 120 - gap, which is negative whatever dp_11 resolves to. A non-clipping-disabled PopupWindow gets pushed back into the screen. It then overlaps the very view it is supposed to sit above, which is worst for something like a copy menu over a comment near the top of a list. For the down case, take a visible frame bottom of 1920, an anchor at y = 1800 with height 60, and a popup 200 high. The code asks for y = 1860, and the popup would end at 2060.

I want an opt-in switch held as a boolean field on the base class, off by default, with a public setter in the same style as setDismissCallBack. When it is on, showUpWindow checks its computed y against the top of the window's visible display frame. If the popup would start above it, the popup goes below the anchor at loc[1] + v.getHeight() + gap, keeping the same dp_11 spacing mirrored. showDownCenterWindow checks y + popupHeight against the frame's bottom. If the popup would overflow, it sits directly above the anchor at loc[1] - popupHeight, with no gap, matching the gapless spacing it already uses below. With the numbers above, the up case becomes 100 + gap and the down case becomes 1600.

I use v.getWindowVisibleDisplayFrame into a Rect rather than raw display metrics. The visible frame already excludes the status bar and, where the system reports it, the navigation bar and soft keyboard. It is also in screen coordinates, the same space as getLocationOnScreen. Comparing against 0 and the display height would still let the popup slide under the status bar. This needs an import of android.graphics.Rect, which is part of the platform.

I keep it opt-in instead of always flipping. Subclasses such as CopyPopWin call showUpWindow today and may depend on the exact placement, arrow drawables included. A popup with a pointer graphic baked into its layout would look wrong flipped unless the subclass knows to expect it. Defaulting to false means every existing caller gets identical coordinates.

I limit the switch to showUpWindow and showDownCenterWindow, the two mirrored, centred placements where flipping has a clear meaning. showDownWindow is left-aligned and showDropDownCenterWindow takes a caller-chosen horizontal shift. Flipping those raises separate questions about alignment, so they keep their current behaviour. The setter's comment says which methods honour the switch. The inline comment in showUpWindow that promises "above the anchor" now gets a clause about the flip so it stays true.

There are a few edge cases. The check relies on popupHeight, which stays 0 until initPopupWindowWrap runs, but the show methods already do nothing while popupWindow is null, so no flip decision is ever made on an unmeasured size. If neither side has room, the popup is flipped once and not re-checked. The window manager's own adjustment then applies as it does today, so the switch never makes things worse than the opposite-side placement. Horizontal position is untouched in both methods.

A test should pin down the following. With the switch off, both methods pass exactly the same y as before, 40 - 120 - gap and 1860 in the examples. With it on and room available, the y is also unchanged. With it on and no room, the values become 100 + gap and 1600 respectively, while x stays the centred value it is today.

@@ -10,6 +10,7 @@
 package com.evmetro.znj.community.forum.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     private int popupHeight;
     private int popupWidth;
     DismissCallBack dismissCallBack;
+    /**
+     * When true, showUpWindow and showDownCenterWindow place the popup on the other side of the
+     * anchor if the requested side has no room in the window's visible frame. Off by default.
+     */
+    private boolean flipWhenNoRoom;
 
 
     public MyPopupWindow(Context mContext, int layoutId) {
@@ -101,6 +107,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * 设置空间不足时是否翻转到锚点另一侧（仅 showUpWindow / showDownCenterWindow）
+     *
+     * @param flip
+     */
+    public void setFlipWhenNoRoom(boolean flip) {
+        flipWhenNoRoom = flip;
+    }
+
     public void showUpWindow(View v) {
 
         int[] loc = new int[2];
@@ -113,9 +128,19 @@
             }
 
             // Centres the popup horizontally over the anchor and places it above the anchor with a
-            // dp_11 gap. Example: an anchor at x=100 with width 200 and a popup 120 wide gives x =
+            // dp_11 gap, or below it with the same gap when flipping is on and there is no room
+            // above. Example: an anchor at x=100 with width 200 and a popup 120 wide gives x =
             // 100 + (100 − 60) = 140.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0] + (v.getWidth()/2-popupWidth/2), loc[1] - popupHeight - DensityUtils.getDimensionPixelSize(mContext, R.dimen.dp_11));
+            int gap = DensityUtils.getDimensionPixelSize(mContext, R.dimen.dp_11);
+            int y = loc[1] - popupHeight - gap;
+            if (flipWhenNoRoom) {
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                if (y < frame.top) {
+                    y = loc[1] + v.getHeight() + gap;
+                }
+            }
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0] + (v.getWidth()/2-popupWidth/2), y);
         }
 
     }
@@ -146,7 +171,16 @@
             }
             // Centred under the anchor by the same arithmetic as showUpWindow, written as a
             // subtraction.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0]-(popupWidth/2-v.getWidth()/2), loc[1] + v.getHeight());
+            int y = loc[1] + v.getHeight();
+            if (flipWhenNoRoom) {
+                Rect frame = new Rect();
+                v.getWindowVisibleDisplayFrame(frame);
+                if (y + popupHeight > frame.bottom) {
+                    // Not enough room below: sit directly above the anchor instead.
+                    y = loc[1] - popupHeight;
+                }
+            }
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, loc[0]-(popupWidth/2-v.getWidth()/2), y);
         }
     }
 
